If the stored theme changes while the calculator is in the background, the main screen comes back in its old colours, because theme changes are only noticed while it is started. Returning to it should show the current theme, keeping the user's place.

The stored theme index is read once, in onCreate, to choose a style before the layout is inflated. After that the only trigger is the event bus, and the comment in onStart says that registration lasts only from onStart to onStop. A theme change that lands while the activity is stopped, probably from another instance of the screen, is therefore missed, and onStart goes straight on to the consent check without looking at the theme again.

I want the activity to remember which index it was created with and compare it with the stored one each time it starts. A sticky event or a longer registration would also work, but both depend on how the event is posted elsewhere, and with the longer registration a stopped activity would be restarting itself in the background. On a mismatch I call recreate(), since a style can only be applied properly before inflation and the platform carries the instance state across. The parsing moves into one private function so that onCreate and onStart cannot disagree about what a value means.

Suppose the screen is created with "3" stored and the value becomes "5" while it is stopped. Today onStart carries on and the style picked for index 3 stays. With the check, 5 differs from 3 and the activity is recreated with index 5. A missing key or "abc" still gives 0, so a missing key that later becomes "0" causes no recreation, which comparing the raw strings would not give me.

The check belongs after the register call, so that the unregister in onStop still has a matching registration, and it returns early so that the outgoing instance starts no consent request. On the first start the two indexes are equal, and the new instance records the new index, so there is no loop. A test should pin down one recreation after a change while stopped, and none when the value is unchanged or goes from missing to "0".

@@ -88,6 +88,11 @@
      */
     lateinit var binding: ToolbarLayoutBinding
 
+    /**
+     * Index of the theme applied in onCreate; onStart compares it with the stored one.
+     */
+    private var appliedThemeIndex = 0
+
     init {
         addOnContextAvailableListener(StartupCallback(this, 1))
     }
@@ -107,14 +112,8 @@
         initSavedState(savedInstanceState ?: intent.getBundleExtra("saved_state"))
 
         // The stored theme has to be applied before the content view is inflated.
-        val appPrefs = repository.localSource().preferenceStore
-        // A missing key yields null and falls back to index 0, and a non-numeric value throws
-        // NumberFormatException, which also gives 0; for example, "3" selects Themes.themes[3].
-        val savedThemeIndex = try {
-            appPrefs.prefs.getString(appPrefs.themeKey, null)?.toInt() ?: 0
-        } catch (_: Exception) {
-            0
-        }
+        val savedThemeIndex = storedThemeIndex()
+        appliedThemeIndex = savedThemeIndex
         // The theme's name picks a style; a name not listed here keeps the theme the activity
         // already has.
         when (Themes.themes[savedThemeIndex].name) {
@@ -173,11 +172,22 @@
         }
     }
 
+    // A missing key or a non-numeric value gives 0; for example, "3" selects Themes.themes[3].
+    private fun storedThemeIndex(): Int {
+        val appPrefs = repository.localSource().preferenceStore
+        return runCatching { appPrefs.prefs.getString(appPrefs.themeKey, null)?.toInt() }.getOrNull() ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered in onStart and unregistered in onStop, so theme events are received only
         // while the activity is started.
         EventBus.getDefault().register(this)
+        // A theme change made while the activity was stopped sent no event here, so catch up now.
+        if (storedThemeIndex() != appliedThemeIndex) {
+            recreate()
+            return
+        }
         val prefs = PreferenceStore.factory.getInstance(application)
         // -1 means no check time is stored, and the consent check is skipped. The difference is
         // whole minutes after integer division: 150000 ms gives 2.
